The stone stair's item and inventory model both assume the block has already been registered and injected. If the item supplier runs too early, it dies with a bare NullPointerException that says nothing about ordering. If no item exists for the block when models are registered, the stair's inventory model is probably bound to the wrong item. Both cases should fail clearly or be skipped safely.

The object holder fills `block` only after the block registry event has run. Two places read it regardless. The item supplier in `initElements` calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. If the supplier is invoked before injection, `block` is null, and the call to `getRegistryName` throws a NullPointerException. The comment above that line already admits this. `registerModels` passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. That lookup probably returns the air item, not null, when the block is null or has no item registered. In that case the stair's inventory model would be attached to metadata 0 of air, and nothing would report it.

For the supplier, I want the failure to stay a failure. A registration-order mistake is a programming error, and quietly producing an item for some other block would hide it. So the supplier becomes a block-bodied lambda. It checks `block` first and throws an IllegalStateException whose message names `usefulitems:smoothstonestairs` and says the item was requested before its block was registered and injected. When `block` is set, it builds and returns exactly the same `ItemBlock` as today. The only behaviour a caller can notice is the exception type and message in the broken case: IllegalStateException with an explanation instead of a NullPointerException. The comment that describes the NullPointerException has to be rewritten to match.

`registerModels` is client-side cosmetics, and throwing there would take down model loading for a missing inventory icon. Skipping the binding is the better choice. I return early when `block` is null. Otherwise I look the item up once and compare its registry name with the block's, using the `getRegistryName` calls the file already relies on. This avoids depending on a particular constant for air and still rejects any item that isn't this block's. When the names match, the call to `setCustomModelResourceLocation` is unchanged and receives the same item, metadata 0 and model location as now.

Examples. In the normal order, `block` is the injected stair with registry name `usefulitems:smoothstonestairs`. The supplier returns an ItemBlock with that name, and `registerModels` finds an item with the same name and binds `usefulitems:smoothstonestairs#inventory` to it, exactly as before. If the supplier runs before injection, the present code throws a NullPointerException from `getRegistryName`, and the new code throws an IllegalStateException whose message points at the ordering. If the models are registered while the lookup yields air (registry name `minecraft:air`), the present code binds the stair model to air, and the new code leaves air alone.

A test should cover these three cases. With `block` set and the item registered, the item's registry name equals the block's. With `block` null, invoking the item supplier throws IllegalStateException, not NullPointerException. With `block` null, `registerModels` returns without touching the model loader. The existing block test, which iterates over `BlockSmoothStoneStairs.block`, is unaffected because the field and its annotation stay as they are.

@@ -35,14 +35,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("smoothstonestairs"));
 		// The supplier reads block only when it is invoked; if that happens before injection,
-		// block is null and getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// block is still null, so fail with a message that names the ordering problem.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"usefulitems:smoothstonestairs item requested before its block was registered and injected");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("usefulitems:smoothstonestairs", "inventory"));
+		// Without an injected block, or without an item registered for it, the lookup gives some
+		// other item (such as air); binding the stair model to that would be wrong, so skip it.
+		if (block == null) {
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (!block.getRegistryName().equals(item.getRegistryName())) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("usefulitems:smoothstonestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
